A PDF, text, spreadsheet or archive file whose name has no recognised extension gets the generic file icon, even when its MIME type says exactly what it is. Such files should show the matching icon, so people can tell them apart in the file list. Files with a recognised extension must keep their icon.

getFileIconRes promises to choose by folder-ness, then MIME type, then name extension. But once the extension switch finds no match, its default branch returns shared1_file_icon_file outright, so a document MIME type has no say at that point. The file list passes both a MIME type and a name, so the information needed for a better answer is probably often there.

I want the document MIME type to be a last resort, consulted only from that default branch. Testing it before the extension would be closer to the wording of the comment, but it could change icons that are right today: a spreadsheet file sent as application/zip, for example, would turn into an archive. Asking only after the extension has failed means every name the switch already knows keeps its result. The comment then has to state the real order, with media types before the extension and document types after it.

Take the MIME type application/pdf with the name "report". The switch has no case for that name, so the result now is shared1_file_icon_file; with the fallback it is shared1_file_icon_pdf. With application/octet-stream and the same name, both give shared1_file_icon_file, because the fallback ends in the same generic icon. One wider effect is intended: a text/plain file called "build.log" moves from the generic icon to shared1_file_icon_doc.

The match is on the whole type, so text/plain followed by a charset parameter still gets the generic icon, as do less common spellings of the archive types. I accept that to keep the table short. A string switch throws on null, so mime must be non-null and lower-cased by then; the method probably normalises it earlier, which still has to be checked. Tests should pin one extensionless name per icon group, an unknown type, a null type, and a known extension with a conflicting document type, where the extension wins.

@@ -61,7 +61,7 @@
         return param.toString();
     }
 
-    /** The icon for a file, by folder-ness, then MIME type, then name extension. */
+    /** The icon for a file, by folder-ness, media MIME type, name extension, then document MIME type. */
     public static int getFileIconRes(String mimeType, String fileName, boolean isFolder) {
         if (isFolder) {
             return R.drawable.shared1_file_icon_folder;
@@ -94,6 +94,27 @@
             case "7z":
                 return R.drawable.shared1_file_icon_zip;
             default:
+                return getDocumentIconRes(mime);
+        }
+    }
+
+    private static int getDocumentIconRes(String mime) {
+        switch (mime) {
+            case "application/pdf":
+                return R.drawable.shared1_file_icon_pdf;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "text/plain":
+                return R.drawable.shared1_file_icon_doc;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "text/csv":
+                return R.drawable.shared1_file_icon_sheet;
+            case "application/zip":
+            case "application/vnd.rar":
+            case "application/x-7z-compressed":
+                return R.drawable.shared1_file_icon_zip;
+            default:
                 return R.drawable.shared1_file_icon_file;
         }
     }
